The settings walk-through test repeats the same mechanics in almost every case. It spells out how to tap a row and read the started intent, and how to tap the switch inside a list child. It replays a seek-bar drag as two listener calls, searches the menu database for a section's offline flag, and waits until Batch's notification types match alongside a stored preference. Each copy hides what the case is actually checking, and the copies can drift apart. I want each case to read as the behaviour it verifies, with every existing check kept exactly as strict.

The class walks from the splash screen to Settings and then checks each screen's effect. The checks are sound. The problem is that the same low-level gestures are written out again and again, inline, with slight differences in shape.

Start with rows. `open` clicks a row and then takes `shadowOf(from).getNextStartedActivity()`. The notifications row in `rowsOpenTheirScreensAndRemarksAMail` does the same two steps by hand, because it leads to a system action rather than an app screen and so cannot go through `open`. Pulling the click and the lookup into a small `tap(from, row)` that returns the started intent fixes this. `open` then becomes "tap, assert the class, build". The notifications check becomes a single assertion on `tap(settings, R.id.siNotifications).getAction()`.

I leave the remarks row alone. It waits through `TestSupport.awaitNextActivity` because its mail intent is started later, not within the click. Folding it into `tap` would change what the test waits for.

The consent row also stays a plain click. It shows a dialog and starts nothing, so `tap` would only return null there.

The terms and legal rows both call `url(open(settings, row, WebviewActivity.class))`. The only thing `url` is ever fed is a freshly opened web screen. So I replace it with `page(from, row)`, which opens the row as a `WebviewActivity` through `open` and returns the shadow's last loaded URL. The class assertion inside `open` still runs for both rows. The two URL assertions keep their literal expectations.

In the offline test, each switch tap is written as `list.getChildAt(rows.indexOf(...)).findViewById(R.id.switchOffline).performClick()`. In the push test, the same shape appears with a cast: `((ViewGroup) push.findViewById(...)).getChildAt(i).findViewById(R.id.switchPush).performClick()`. Both mean "tap the switch in child n of this container". A `flip(ViewGroup rows, int index, int toggle)` covers both. The `RecyclerView` passes straight in, since it is a `ViewGroup`.

`findViewById` on an activity is generic in its return type. So `flip(push.findViewById(R.id.llSelectedCategories), 1, R.id.switchPush)` infers `ViewGroup` and the explicit cast disappears. No import is needed because `ViewGroup` is already imported.

The menu checks are the next copy. Two `anyMatch` streams differ only in the id and in whether `isOffline()` is negated. A third stream builds an "id=offline" list as a `Callable`. I turn these into `stored(menu, id, offline)`, which matches `s.getId() == id && s.isOffline() == offline`, and `flags(menu)`, which returns the same joined string.

Take Les + Lus with id 3. The present check is `anyMatch(s -> s.getId() == 3L && s.isOffline())`. The new `stored(menu, 3L, true)` has the same truth value. High-Tech with id 16337 and `!s.isOffline()` maps to `stored(menu, 16337L, false)`.

`flags` no longer needs to be a `Callable`, because nothing in it throws a checked exception. The local snapshot becomes a plain `String before = flags(menu)`. I rename the local from `stored` so that it does not read like the new method. The rebind check still compares that snapshot against a second call after `bindViewHolder`. The string format is unchanged: entries such as "3=true" and "16337=false", in `getAll()` order.

In the Wi-Fi test, the drag is replayed as `onProgressChanged(bar, value, true)` followed by `onStopTrackingTouch(bar)`, twice. The second time, a comment sits between the two calls, which makes the pair harder to see as one gesture.

A `drag(bar, progress)` helper fetches the listener from the shadow and makes both calls in order. For 120, the calls are the same as today and the assertion still expects 120 × 1024 × 1024 bytes. For 3, the calls are again `onProgressChanged(bar, 3, true)` then `onStopTrackingTouch(bar)`. The test still asserts "10 Mo" on screen and 10 × 1024 × 1024 in the preferences. I keep the explanatory comments, moved so they sit beside the single calls they describe.

The push test has four waits of the form `until(() -> types().equals(X) && <preference>)`. An `untilTypes(expected, stored)` helper takes the expected type list and a `Callable<Boolean>` for the preference side, and calls `until` with the same conjunction. It still evaluates `types()` first and the preference second. It still fails through `until`'s final `assertTrue` after twenty seconds. So the timeout behaviour and the strictness are the same.

I thought about going further and having `untilTypes` also click the switch. I decided against it because the first wait follows a tap whose comment explains the turning-off, and the category and city waits check tags rather than types. Keeping the tap visible in each step keeps the sequence readable.

The category and city waits do not check types, so they keep calling `until` directly. Only their taps go through `flip`.

`untilTypes`, `flip`, `drag`, `stored` and `flags` are private and static. The lambdas passed to `untilTypes` read the instance field `prefs` through `this`, which they capture from the test method, and that is fine. `stored` captures its `id` and `offline` parameters, which are effectively final. `.toList()` was already in use, so `flags` needs no newer API than the file already relies on.

No check is dropped or loosened. Every assertion and every `until` condition still tests the same values. The tests themselves pin the refactor down: each case must still pass with identical expectations, and a mistake in a helper, such as swapping the drag calls or flipping the wrong child, would turn the dependent assertion red.

@@ -103,9 +103,14 @@
         return Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps a row and returns the intent its click started, without awaiting anything. */
+    private static Intent tap(Activity from, int row) {
+        from.findViewById(row).performClick();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     private static <T extends Activity> T open(Activity from, int row, Class<T> screen) {
-        from.findViewById(row).performClick();
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = tap(from, row);
         // Compares the full class name of the started component, so a row opening the wrong screen
         // fails before it is built.
         assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -125,7 +130,9 @@
         assertTrue(done.call());
     }
 
-    private static String url(Activity web) {
+    /** Opens a row that leads to the web screen and returns the page it loaded. */
+    private static String page(Activity from, int row) {
+        Activity web = open(from, row, WebviewActivity.class);
         // The shadow records the last URL loaded into the screen's WebView, without any network
         // load.
         return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -135,6 +142,38 @@
         // Batch's current notification types as text, for example "[ALERT, LIGHTS]", compared as
         // strings in the push test.
         return Batch.Push.getNotificationsType().toString();
+    }
+
+    /**
+     * Waits until Batch reports exactly these notification types and the stored preferences agree.
+     */
+    private static void untilTypes(String expected, Callable<Boolean> stored) throws Exception {
+        until(() -> types().equals(expected) && stored.call());
+    }
+
+    /** Taps the switch inside the child at this position, as a user would on that row. */
+    private static void flip(ViewGroup rows, int index, int toggle) {
+        rows.getChildAt(index).findViewById(toggle).performClick();
+    }
+
+    /**
+     * Replays a drag on the seek bar: a user change to this value followed by the end of the
+     * touch.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /** Whether the menu database holds the section with this id and this offline flag. */
+    private static boolean stored(MenuDBManager menu, long id, boolean offline) {
+        return menu.getAll().stream().anyMatch(s -> s.getId() == id && s.isOffline() == offline);
+    }
+
+    /** Every stored section as "id=offline", in database order, to compare whole states. */
+    private static String flags(MenuDBManager menu) {
+        return menu.getAll().stream().map(s -> s.getId() + "=" + s.isOffline()).toList().toString();
     }
 
     @Test
@@ -144,12 +183,11 @@
         open(settings, R.id.siOffline, OfflineActivity.class);
         open(settings, R.id.siAlerts, NotificationsSettingsActivity.class);
         open(settings, R.id.siMyData, DataConsumptionActivity.class);
-        settings.findViewById(R.id.siNotifications).performClick();
         // This row opens the system's notification settings, not a screen of the app.
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(settings).getNextStartedActivity().getAction());
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", tap(settings, R.id.siNotifications).getAction());
         // The terms and legal rows both open the web screen, which loads a fixed page.
-        assertEquals("https://www.news.example/cgu", url(open(settings, R.id.siCgu, WebviewActivity.class)));
-        assertEquals("https://www.news.example/mentions", url(open(settings, R.id.siLegals, WebviewActivity.class)));
+        assertEquals("https://www.news.example/cgu", page(settings, R.id.siCgu));
+        assertEquals("https://www.news.example/mentions", page(settings, R.id.siLegals));
 
         settings.findViewById(R.id.siRemarks).performClick();
         // The mail intent is awaited while the main looper runs, unlike the rows above, which
@@ -172,17 +210,16 @@
         // Five offline rows appear, and the gallery section is not among them.
         List<String> rows = TestSupport.awaitTexts(list, R.id.switchOffline, 5);
         assertFalse("gallery listed", rows.contains("En Images"));
-        list.getChildAt(rows.indexOf("High-Tech")).findViewById(R.id.switchOffline).performClick();
-        list.getChildAt(rows.indexOf("Les + Lus")).findViewById(R.id.switchOffline).performClick();
+        flip(list, rows.indexOf("High-Tech"), R.id.switchOffline);
+        flip(list, rows.indexOf("Les + Lus"), R.id.switchOffline);
         MenuDBManager menu = new MenuDBManager(app);
         // After the two taps, Les + Lus (id 3) is stored as offline and High-Tech (16337) is not.
-        assertTrue(menu.getAll().stream().anyMatch(s -> s.getId() == 3L && s.isOffline()));
-        assertTrue(menu.getAll().stream().anyMatch(s -> s.getId() == 16337L && !s.isOffline()));
+        assertTrue(stored(menu, 3L, true));
+        assertTrue(stored(menu, 16337L, false));
         // A row scrolled away is bound to another entry: no stored choice changes.
-        Callable<String> flags = () -> menu.getAll().stream().map(s -> s.getId() + "=" + s.isOffline()).toList().toString();
-        String stored = flags.call();
+        String before = flags(menu);
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.findViewHolderForAdapterPosition(rows.indexOf("High-Tech")), rows.indexOf("Les + Lus"));
-        assertEquals(stored, flags.call());
+        assertEquals(before, flags(menu));
 
         // Queued at start-up, the offline work runs again after the choice.
         WorkManager work = WorkManager.getInstance(app);
@@ -205,16 +242,12 @@
         assertTrue(prefs.isWifiOnlyAuthorized());
 
         SeekBar bar = data.findViewById(R.id.dcSeekbar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        // A drag is replayed as a user change followed by the end of the touch. A value of 120 is
-        // stored in bytes: 120 × 1024 × 1024 = 125,829,120.
-        drag.onProgressChanged(bar, 120, true);
-        drag.onStopTrackingTouch(bar);
+        // A value of 120 is stored in bytes: 120 × 1024 × 1024 = 125,829,120.
+        drag(bar, 120);
         assertEquals(120L * 1024 * 1024, prefs.getUserCacheSize());
         // A touch below the floor snaps back to 10 Mo, and that is what is shown and stored.
-        drag.onProgressChanged(bar, 3, true);
         // The floor is 10 × 1024 × 1024 = 10,485,760 bytes, shown as "10 Mo".
-        drag.onStopTrackingTouch(bar);
+        drag(bar, 3);
         assertEquals("10 Mo", ((TextView) data.findViewById(R.id.dcDataInfo)).getText().toString());
         assertEquals(10L * 1024 * 1024, prefs.getUserCacheSize());
 
@@ -234,24 +267,24 @@
         // The first tap turns push off: Batch gets no notification types and the preference is
         // cleared.
         push.findViewById(R.id.switchPushGlobal).performClick();
-        until(() -> types().equals("[NONE]") && !prefs.isPushEnabled());
+        untilTypes("[NONE]", () -> !prefs.isPushEnabled());
         // Switched on again, push reaches the service at once.
         push.findViewById(R.id.switchPushGlobal).performClick();
         // The second tap turns push back on with all four types.
-        until(() -> types().equals("[ALERT, LIGHTS, SOUND, VIBRATE]") && prefs.isPushEnabled());
+        untilTypes("[ALERT, LIGHTS, SOUND, VIBRATE]", () -> prefs.isPushEnabled());
 
         push.findViewById(R.id.switchPushSound).performClick();
         // Sound off removes SOUND only.
-        until(() -> types().equals("[ALERT, LIGHTS, VIBRATE]") && !prefs.isPushSound());
+        untilTypes("[ALERT, LIGHTS, VIBRATE]", () -> !prefs.isPushSound());
         push.findViewById(R.id.switchPushVibration).performClick();
         // Vibration off then removes VIBRATE, leaving ALERT and LIGHTS.
-        until(() -> types().equals("[ALERT, LIGHTS]") && !prefs.isPushVibration());
-
-        ((ViewGroup) push.findViewById(R.id.llSelectedCategories)).getChildAt(1).findViewById(R.id.switchPush).performClick();
+        untilTypes("[ALERT, LIGHTS]", () -> !prefs.isPushVibration());
+
+        flip(push.findViewById(R.id.llSelectedCategories), 1, R.id.switchPush);
         // Turning off the second selected category drops the "sport" topic tag from Batch and
         // disables the second stored category.
         until(() -> !Batch.User.getTags("push_topics").contains("sport") && !prefs.getEnabledPushCategories().get(1).getEnabled());
-        ((ViewGroup) push.findViewById(R.id.llSelectedCities)).getChildAt(0).findViewById(R.id.switchPush).performClick();
+        flip(push.findViewById(R.id.llSelectedCities), 0, R.id.switchPush);
         // Turning on the first listed city adds its region tag and stores at least one region as
         // enabled.
         until(() -> Batch.User.getTags("push_topics").contains("pays-de-la-loire") && prefs.getPushRegionsEnabled().containsValue(true));
